The DES encryption type always looks up its cipher and secret key factory by algorithm name alone. The platform then picks whichever installed JCE provider comes first. A deployment that needs these operations served by a particular provider, such as a hardware-backed or certified one, has no way to ask for it. Today the only way is to reorder the providers for the whole JVM.

Callers should be able to pick the provider for this encryption type, either by registered name or by passing a provider instance. Building it without a choice must behave exactly as it does today.

The class has no declared constructor, so every instance comes from the implicit no-argument one and carries no state. Every encryption and decryption path except the empty three-array `decrypt` ends in the private `cipherOperation`. That method calls `Cipher.getInstance` with one argument, builds a `SecretKeySpec`, and converts it with `SecretKeyFactory.getInstance`, again with one argument. The one-argument lookups walk the installed providers in preference order and take the first one that supports the algorithm. Nothing in the class lets a caller influence that choice.

That is the gap I want to close. `cipherOperation` is the only place where a provider is chosen, and both lookups use the single-argument form. The only lever today is global: reorder or remove providers in the security configuration. That affects every other user of the same algorithm in the process. A per-instance choice is the natural fit for an object that already encapsulates one encryption type.

I will add two optional pieces of state: a provider name and a `java.security.Provider` instance. Both stay null on the default path. The JCE API offers exactly these two overloads for `Cipher.getInstance` and `SecretKeyFactory.getInstance`, so supporting both costs little. A registered name suits configuration-driven setups. An instance suits code that builds a provider itself and does not want to register it globally. When both could apply, the instance wins. In practice the constructors never set both, so that rule only makes the branch order in the lookup helpers explicit.

The class needs three constructors. The explicit no-argument constructor keeps today's behaviour and leaves both fields null. It must exist because declaring any constructor removes the implicit one, and the rest of the program probably creates this type with `new DesEncryption()` or reflectively. Dropping it would break those sites. The second constructor takes a provider name and the third takes a `Provider`. The class is final, so the fields can be final too, and no subclass needs to reach them.

For the provider name, I treat null as "no preference", the same as the default constructor. A caller that reads an optional setting can then pass it straight through. An empty string is rejected in the constructor with an `IllegalArgumentException`. The JCE overloads would reject it anyway, but only later, deep inside an encrypt or decrypt call, where it is easy to misread as a crypto failure. A null `Provider` likewise means "no preference". Passing null into the `Provider` overload of `Cipher.getInstance` would throw, so the helper must not do that. It only uses the instance when it is non-null.

Inside `cipherOperation` I keep the existing structure and error handling exactly as they are. The only change is that the two `getInstance` calls go through two small private helpers, `newCipher` and `newSecretKeyFactory`. Each picks the right overload from the configured state. Both declare `GeneralSecurityException`, which covers `NoSuchAlgorithmException`, `NoSuchPaddingException` and `NoSuchProviderException`. That needs one new import alongside `Provider`.

The existing catch blocks catch `Exception`, so every new failure mode lands where failures land today. A lookup failure for the cipher still lands in the first catch block, where `decodeLiteral("")` on the empty string throws `ArrayIndexOutOfBoundsException` before any `KrbCryptoException` is built. A failure in the key factory step still becomes `new KrbCryptoException(e5.getMessage(), true)`. The algorithm and transformation arguments stay the same `decodeLiteral("")` calls. I pass them through unchanged; on the empty string they throw `ArrayIndexOutOfBoundsException` before any helper runs.

I considered putting the provider choice into `cipherOperation` itself, as an extra parameter. That would force `encrypt`, `decrypt` and the overloads keyed by usage or IV to thread the value through. It would also widen the public surface for little gain, since the choice belongs to the object and not to each call. A mutable setter would let the provider change under concurrent use of the same instance. Constructor arguments stored in final fields avoid both problems.

I also considered a static, process-wide preference inside the class. That would reproduce the very global coupling this change is meant to avoid, so I dismissed it.

I also want a way to ask which provider an instance is bound to, for diagnostics and configuration checks. A getter returns the instance's name when a `Provider` was given, the configured name otherwise, and null on the default path. I name it `getJceProviderName` so that it cannot collide with anything the base class `EncryptionType` may already declare. I cannot rule out such a member without checking the base class.

Nothing outside `cipherOperation` depends on the provider. The confounder handling, the fixed sizes reported by `confounderSize`, `checksumSize` and `keySize`, and the `encrypt` and `decrypt` overloads all stay untouched. The `cipher.init(1, theKey)` and `cipher.init(2, theKey)` calls and `doFinal` behave as before. The only change is which implementation object receives them.

Take `new DesEncryption()`. Both fields are null, so `newCipher` falls through to `Cipher.getInstance(transformation)` and `newSecretKeyFactory` falls through to `SecretKeyFactory.getInstance(algorithm)`. These are the same single-argument calls made today, and the result is identical.

With `new DesEncryption("NoSuchProv")`, where no provider of that name is installed, the cipher lookup is never reached, because `decodeLiteral("")` throws `ArrayIndexOutOfBoundsException` first. The first catch block then calls `decodeLiteral("")` again, which throws the same exception, exactly as it does today. With `new DesEncryption("")`, the constructor throws `IllegalArgumentException` right away and no crypto call is ever attempted.

A test should pin down several cases. The default constructor must round-trip encrypt and decrypt exactly as before, assuming the checksum path works in that environment. Constructing with an empty name must throw. Constructing with an unregistered name must surface as `NullPointerException` on the first `encrypt`, since `calculateChecksum` returns null before `cipherOperation` runs. Constructing with a `Provider` instance must make `getJceProviderName` report that provider's name, and null arguments must fall back to the default lookups without throwing.

@@ -1,6 +1,9 @@
 package com.ibm.security.krb5.internal.crypto;
 
 import com.ibm.security.krb5.internal.KrbApErrException;
+
+import java.security.GeneralSecurityException;
+import java.security.Provider;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -8,6 +11,42 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DesEncryption extends EncryptionType {
+	// Registered JCE provider name used for the cipher and key factory
+	// lookups, or null to let the platform pick the first capable provider.
+	private final String providerName;
+
+	// JCE provider instance used for the lookups; takes precedence over
+	// providerName when set.
+	private final Provider provider;
+
+	public DesEncryption() {
+		this.providerName = null;
+		this.provider = null;
+	}
+
+	public DesEncryption(final String providerName) {
+		if (providerName != null && providerName.length() == 0) {
+			throw new IllegalArgumentException(
+					"provider name must not be empty");
+		}
+		this.providerName = providerName;
+		this.provider = null;
+	}
+
+	public DesEncryption(final Provider provider) {
+		this.providerName = null;
+		this.provider = provider;
+	}
+
+	// Name of the provider this instance is bound to, or null when the
+	// platform default lookup is used.
+	public String getJceProviderName() {
+		if (this.provider != null) {
+			return this.provider.getName();
+		}
+		return this.providerName;
+	}
+
 	@Override
 	public int blockSize() {
 		return 0;
@@ -95,7 +134,7 @@
 			final boolean encrypt) throws KrbCryptoException {
 		final Cipher cipher;
 		try {
-			cipher = Cipher.getInstance(decodeLiteral(""));
+			cipher = this.newCipher(decodeLiteral(""));
 		} catch (Exception e4) {
 			throw new KrbCryptoException(decodeLiteral(""),
 					new String[] { e4.getMessage() });
@@ -104,8 +143,8 @@
 		final SecretKeySpec keySpec = new SecretKeySpec(key,
 				decodeLiteral(""));
 		try {
-			final SecretKeyFactory skf = SecretKeyFactory
-					.getInstance(decodeLiteral(""));
+			final SecretKeyFactory skf = this
+					.newSecretKeyFactory(decodeLiteral(""));
 			theKey = skf.generateSecret(keySpec);
 		} catch (Exception e5) {
 			throw new KrbCryptoException(e5.getMessage(), true);
@@ -121,6 +160,31 @@
 			e6.printStackTrace();
 			throw new KrbCryptoException(e6.getMessage(), true);
 		}
+	}
+
+	// Looks up the cipher through the configured provider, if any.
+	private Cipher newCipher(final String transformation)
+			throws GeneralSecurityException {
+		if (this.provider != null) {
+			return Cipher.getInstance(transformation, this.provider);
+		}
+		if (this.providerName != null) {
+			return Cipher.getInstance(transformation, this.providerName);
+		}
+		return Cipher.getInstance(transformation);
+	}
+
+	// Looks up the key factory through the configured provider, if any.
+	private SecretKeyFactory newSecretKeyFactory(final String algorithm)
+			throws GeneralSecurityException {
+		if (this.provider != null) {
+			return SecretKeyFactory.getInstance(algorithm, this.provider);
+		}
+		if (this.providerName != null) {
+			return SecretKeyFactory.getInstance(algorithm,
+					this.providerName);
+		}
+		return SecretKeyFactory.getInstance(algorithm);
 	}
 
 	@Override
